When the login response carries a missing or empty company list, the user is told the login failed, yet the phone number is already marked as logged in and the server addresses and key are already saved. A login refused this way should leave stored settings and in-memory login state as they were, while still showing the same failure message and ending the loading indicator.

saveLoginInfo begins by putting "true" under "LoginActivity" plus telNum, then writes newFileUrl, sysSocket, VFCURL and more into the cache. Only near its end, after avatarMap has been cleared, does it read companyList and decide whether the login counts at all. A null or empty list goes to the else branch, which toasts 登录失败 and stops the loading, but nothing there takes back what has been written. The user sees a failure while the cache describes a success.

With telNum "100" and a response whose companyList is [], the present lines store "true" under "LoginActivity100", replace the cached newFileUrl and sysSocket, empty avatarMap, and then show the failure toast. With the check first, the same input shows the toast, stops the loading and returns, and "LoginActivity100" keeps whatever it held before, or stays absent. With a list holding one company, the guard lets it through, the same keys are written, and parseEnterpriseInfo, setNumberLimit and loginWithConfig run in the same order as today.

I prefer moving the decision to the front over undoing the writes in the failure branch. Undoing would mean remembering the earlier value of every key, since removing them would also lose settings from a previous good login, and the cleared avatarMap would need a copy too. Reading companyList needs nothing the method computes later, so the check can simply come first. The tail then no longer needs its if and else, because any list that gets that far is non-empty. The comment above the method says the mark is set before the list is considered, which stops being true, so it has to be reworded.

There is one further effect. If companyList is present but cannot be read as an array, getJSONArray probably throws. Today that would happen after the cache has been filled; now it would happen before anything is stored. The method already declares throws Exception, so the signature stays as it is. LoginActivity also calls saveLoginInfo directly, and it still gets a normal return with the toast and the stopped loading when the list is empty. What I still have to check is whether any screen reads these cached values after a refused login and relies on them being fresh; I think that is unlikely, since the user has just been told that the login failed.

A test should pre-fill the cache with an old newFileUrl and put an entry in avatarMap, then call the method once with no companyList and once with []. Both times the old values and the entry should survive, no mark should appear for the phone number, loginWithConfig should not be called, and the toast and stopLoading should each happen once. A second test with a non-empty list should confirm that the mark and the new address are stored and that the config is handed on.

@@ -313,10 +313,21 @@
 
 
     /**
-     * Writes the server's URLs, socket address and key into the ACache. It marks
-     * "LoginActivity"+telNum as "true", then continues only if companyList is non-empty.
+     * Continues only if companyList is non-empty; otherwise the login counts as failed and
+     * nothing is stored. Then marks "LoginActivity"+telNum as "true" and writes the server's
+     * URLs, socket address and key into the ACache.
      */
     public void saveLoginInfo(JSONObject companyObj,String newFileUrl)throws Exception{
+
+        // A null or empty company list counts as a failed login, and no config is handed on.
+        // This is decided before the first write, so values from an earlier login are kept.
+        JSONArray companyList = companyObj.getJSONArray("companyList");
+        if (companyList == null || companyList.isEmpty()) {
+
+            view.Toast("登录失败");
+            view.stopLoading();
+            return;
+        }
 
         cache.put("LoginActivity" + telNum, "true");
         cache.put("newFileUrl", newFileUrl);
@@ -339,23 +350,12 @@
         config.setInputUser(telNum);
         config.setInputPwd(password);
         VWeChatApplication.getInstance().avatarMap.clear();
-        JSONArray companyList = companyObj.getJSONArray("companyList");
-
-        // A null or empty company list counts as a failed login, and no config is handed on.
-        if (companyList != null && !companyList.isEmpty()) {
-
-            LoginUtil.parseEnterpriseInfo(companyList);
-            config.setNumberLimit(companyObj.getString("numberLimit"));
-            // The config carries the password in memory only; LoginConfigPresenter writes the user
-            // data but removes any cached "passWord".
-            loginConfigPresenter.loginWithConfig(config);
-
-        } else {
-
-            view.Toast("登录失败");
-            view.stopLoading();
-
-        }
+
+        LoginUtil.parseEnterpriseInfo(companyList);
+        config.setNumberLimit(companyObj.getString("numberLimit"));
+        // The config carries the password in memory only; LoginConfigPresenter writes the user
+        // data but removes any cached "passWord".
+        loginConfigPresenter.loginWithConfig(config);
 
 
     }
